Rows in the completed jobs list can show details left over from an earlier job once they are recycled. An id longer than five characters, or an empty one, gets no text, so the row keeps the previous job's id. A fully paid job keeps the payment label hidden if the row last showed a job that hid it. The payment check also re-reads the job through the holder's adapter position rather than the job being bound. Every bind should fully describe its own job. Ids longer than five characters should show in full after "LX", and empty ids should show nothing.

The binding method does everything inline. It sets the banner, builds the formatted id, formats price and date, decides the payment labels and picks the feedback state, all in one long body. Several of those blocks set a view's text or visibility in some branches but not others. In a RecyclerView that matters, because a row that is not touched in a branch keeps whatever the previous job put there.

The id block is the plainest case. It has five branches keyed on `job.jobId.length()` being exactly 1, 2, 3, 4 or 5. Each pads with zeros after "LX". Any other length, including zero and anything of six or more, falls through with no `setText` at all. Take a row that first shows id "42" as "LX00042" and is then rebound to a job whose id is "123456". It keeps displaying "LX00042", which is simply wrong data on screen. The chain of equal-length checks is really one rule, pad to five digits. I would rather state that rule once than extend the ladder.

The payment labels have the same weakness in a subtler form. When `cashJob` is "1", the first block makes both `jobType` and `codLabel` visible. When it is anything else, it only sets the text "Account Job" and never touches visibility. The second block hides both views for any `paymentType` other than "full". For "full" it only sets text. So a row that last showed a partially paid job has `codLabel` and `jobType` at GONE. If it is then rebound to an account job with `paymentType` "full", the text becomes "Fully paid" but the label stays invisible. The same row bound fresh would show whatever the layout default is. So the outcome depends on scroll history, not on the job.

That second block also reads `jobs.get(holder.getAdapterPosition())` while everything around it uses `job`, which is `jobs.get(index)`. During a bind these are normally the same job, so the indirection adds nothing. But the adapter position can be `RecyclerView.NO_POSITION` while a layout is pending after a data change. That is -1, and `jobs.get(-1)` throws. The delete listener removes from `adapter.jobs` and calls `notifyItemRangeChanged`, so binds around data changes are a real path here. Using `job` directly removes the hazard and makes the block consistent with the rest.

I want a shape where each concern is one small method that always leaves its views in a defined state. The banner logic moves into `bindBanner`, the id into a static `formatJobId`, the labels into `bindPaymentLabels` and the feedback button into `bindFeedback`. The body of `onBindViewHolder` then reads as a list of steps, with price, route, date and the listeners still inline. Those inline parts already set their views on every path: price and both addresses always get text, and the date is always replaced by either the reformatted or the raw string. I leave them alone.

For the id, `formatJobId` returns an empty string for an empty id. Otherwise it builds a run of zeros long enough to bring the id up to five characters, possibly none, and appends the id after the "LX" prefix. I keep building through `InputHelper.newBuilder(...).append(...).toString()` exactly as the current code calls it, with a single append, so I rely on nothing new about that helper. The zeros come from a plain `StringBuilder` loop. The prefix and the digit count become private constants, so nothing outside the class can start depending on them.

Values for a few ids, old and new. "7" gives "LX00007" under both. "42" gives "LX00042" under both. "12345" gives "LX12345" under both. "123456" sets nothing today, so the row shows the layout default or a stale id, and it will show "LX123456". An empty id sets nothing today and will set an empty label. I chose empty over "LX00000" because a zero id would read as a real job number, and blank is the honest display for missing data.

For the labels, I compute the outcome once from the two flags rather than set text in one block and overwrite it in the next. If `paymentType` is not "full", the label text is "Account Job" and both views are GONE. This is exactly what the current code ends with, since the "Cash Job" text and VISIBLE set by the first block are always overwritten. If it is "full", the text is "Cash On Delivery" for a cash job and "Fully paid" otherwise, and `codLabel` is made VISIBLE. That matches the existing comment that "full" keeps the label. `jobType` is VISIBLE for a cash job, as now. For an account job it becomes GONE, where today it is left untouched. That last point is the one visible difference for a fresh row whose layout might show `jobType` by default. I name it in the task so it is a decision and not a side effect.

The intermediate text "Cash Job" goes away, and I checked that it can never be what the user sees. Both branches of the second block assign the label text unconditionally, so "Cash Job" is always replaced within the same bind. Dropping it changes nothing on screen.

The banner and feedback blocks already cover every path. The banner is hidden with INVISIBLE for flag "0", and otherwise shown with the paid drawable or a cleared image. The feedback button is VISIBLE or GONE, and the proof background is chosen in both branches. Moving them into methods does not change their behaviour; it just keeps the method shape uniform so each view group has one owner. The existing comments move with them.

I considered fixing the label problem by adding `setVisibility(View.VISIBLE)` to the else branch of the cash check. That would still leave the two-pass structure, where the first block's results only matter when the second block does not overwrite them. The next person would face the same puzzle about which assignment wins, so a single decision per flag combination is clearer. I also considered resetting every view at the top of the bind. That hides the intent and would briefly flash defaults, and it still would not give the id a value for long ids.

`bindPaymentLabels` sets literal text, so it needs the same `@SuppressLint("SetTextI18n")` that `onBindViewHolder` carries. The other new methods set no literal text except `formatJobId`'s string building, which is not a `setText` call. The class header comment says binding "fills" the views. I reword it to say each bind sets every label, banner and button state afresh, since that is now the promise. The comment above the listeners stays true as written.

Nothing a caller uses changes. The listeners still get `this`, `job`, `holder`, `index` and the activity in the same order. `jobs`, `session`, `context` and the three feedback fields keep their names and types. `JobViewHolder` is untouched. The activity still constructs the adapter with itself and the list. Price and date formatting are untouched, including the NumberFormatException on a non-numeric price. That is a separate question and not part of making rows self-contained.

A test should pin `formatJobId` directly: "" to "", "7" to "LX00007", "12345" to "LX12345" and "123456" to "LX123456". For the labels, binding one holder first to a job with `paymentType` "partial" and then to `cashJob` "0" with `paymentType` "full" should leave `codLabel` VISIBLE with "Fully paid" and `jobType` GONE. The reverse order should leave both GONE. A cash job with "full" should show "Cash On Delivery" with both visible, whatever the holder showed before.

@@ -1,8 +1,10 @@
 /*
  * Binds completed delivery jobs to rows of completed_item_layout_new. Each row shows the formatted
  * id, price, route and date, plus a banner, payment label and feedback button chosen per job.
- * JobViewHolder caches each row's views once, and onBindViewHolder fills them and attaches click
- * listeners that receive this adapter. The adapter also holds state those listeners share: the
+ * JobViewHolder caches each row's views once, and onBindViewHolder sets every label, banner and
+ * button state afresh on each bind, so a recycled row keeps nothing from the job it showed before,
+ * then attaches click listeners that receive this adapter. The adapter also holds state those
+ * listeners share: the
  * jobs list, which DeleteClickListener shrinks, a PrefsStore for the user id, and the feedback
  * choices that FeedbackClickListener writes and reads. The context must be an Activity, because
  * binding casts it.
@@ -51,6 +53,9 @@
     public String onBudget = "";
     public String onTime = "";
 
+    private static final String JOB_ID_PREFIX = "LX";
+    private static final int JOB_ID_DIGITS = 5;
+
     public CompletedJobsAdapter(Context context, List<DeliveryJobData> jobs) {
         this.context = context;
         this.jobs = jobs;
@@ -67,33 +72,9 @@
         // activity is passed to the track and delivery-proof listeners.
         Activity activity = (Activity) context;
 
-        // "0" hides the banner but keeps its space. The paid image is set only when paidFlag is
-        // "1"; otherwise the image is cleared.
-        if (job.bannerFlag.equals("0")) {
-            holder.cashBanner.setVisibility(View.INVISIBLE);
-        } else {
-            holder.cashBanner.setVisibility(View.VISIBLE);
-            if (job.paidFlag.equals("1")) {
-                holder.cashBanner.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.paid_banner));
-            } else {
-                holder.cashBanner.setImageDrawable(null);
-            }
-        }
-
-
-        // Ids of one to five characters are padded to five digits after the LX prefix, so "42"
-        // becomes "LX00042". Ids of any other length get no text set here.
-        if (job.jobId.length() == 1) {
-            holder.jobId.setText(InputHelper.newBuilder("LX0000").append(job.jobId).toString());
-        } else if (job.jobId.length() == 2) {
-            holder.jobId.setText(InputHelper.newBuilder("LX000").append(job.jobId).toString());
-        } else if (job.jobId.length() == 3) {
-            holder.jobId.setText(InputHelper.newBuilder("LX00").append(job.jobId).toString());
-        } else if (job.jobId.length() == 4) {
-            holder.jobId.setText(InputHelper.newBuilder("LX0").append(job.jobId).toString());
-        } else if (job.jobId.length() == 5) {
-            holder.jobId.setText(InputHelper.newBuilder("LX").append(job.jobId).toString());
-        }
+        bindBanner(holder, job);
+
+        holder.jobId.setText(formatJobId(job.jobId));
 
         holder.title.setText(job.title);
 
@@ -127,33 +108,85 @@
 
         holder.deliveryDate.setText(formattedDate);
 
-        // A cashJob of "1" makes both labels visible, and the paymentType check below then
-        // replaces the text.
-        if (job.cashJob.equals("1")) {
-            holder.jobType.setVisibility(View.VISIBLE);
-            holder.codLabel.setVisibility(View.VISIBLE);
-            holder.codLabel.setText("Cash Job");
+        bindPaymentLabels(holder, job);
+        bindFeedback(holder, job);
+
+        // Listeners are rebuilt on every bind so that a recycled row holds its current job. The
+        // delete and feedback listeners get the holder so they can find or update the row later.
+        holder.itemView.setOnClickListener(new TrackJobClickListener(this, index, activity));
+        holder.deliveryProof.setOnClickListener(new DeliveryProofClickListener(this, job, activity));
+        holder.giveFeedback.setOnClickListener(new FeedbackClickListener(this, job, holder));
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, job, holder));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.completed_item_layout_new, parent, false);
+
+        return new JobViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        return jobs.size();
+    }
+
+    /**
+     * "0" hides the banner but keeps its space. The paid image is set only when paidFlag is "1";
+     * otherwise the image is cleared.
+     */
+    private void bindBanner(JobViewHolder holder, DeliveryJobData job) {
+        if (job.bannerFlag.equals("0")) {
+            holder.cashBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.cashBanner.setVisibility(View.VISIBLE);
+        if (job.paidFlag.equals("1")) {
+            holder.cashBanner.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.paid_banner));
         } else {
-            holder.codLabel.setText("Account Job");
-        }
-
-        // Only paymentType "full" keeps the label, reading "Cash On Delivery" for cash jobs and
-        // "Fully paid" otherwise. Any other type hides both the label and jobType.
-        if (jobs.get(holder.getAdapterPosition()).paymentType.equals("full")) {
-            if (job.cashJob.equals("1")) {
-                holder.codLabel.setText("Cash On Delivery");
-            } else {
-                holder.codLabel.setText("Fully paid");
-            }
-        } else {
+            holder.cashBanner.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Ids shorter than five characters are padded with zeros after the LX prefix, so "42" becomes
+     * "LX00042". Longer ids follow the prefix unchanged, and an empty id gives an empty label.
+     */
+    private static String formatJobId(String jobId) {
+        if (jobId.isEmpty()) {
+            return "";
+        }
+        StringBuilder zeros = new StringBuilder();
+        for (int i = jobId.length(); i < JOB_ID_DIGITS; i++) {
+            zeros.append('0');
+        }
+        return InputHelper.newBuilder(JOB_ID_PREFIX + zeros).append(jobId).toString();
+    }
+
+    /**
+     * Only paymentType "full" shows the label, reading "Cash On Delivery" for cash jobs and
+     * "Fully paid" otherwise; jobType shows only for a fully paid cash job. Any other type hides
+     * both the label and jobType. Both views are set on every path.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPaymentLabels(JobViewHolder holder, DeliveryJobData job) {
+        boolean cashJob = job.cashJob.equals("1");
+        if (!job.paymentType.equals("full")) {
             holder.codLabel.setText("Account Job");
             holder.codLabel.setVisibility(View.GONE);
             holder.jobType.setVisibility(View.GONE);
-        }
-
-        // "n/a" marks a job with no feedback yet, so the feedback button shows and the proof
-        // button gets the pink background. Otherwise the button is gone and the night variant is
-        // used.
+            return;
+        }
+        holder.codLabel.setText(cashJob ? "Cash On Delivery" : "Fully paid");
+        holder.codLabel.setVisibility(View.VISIBLE);
+        holder.jobType.setVisibility(cashJob ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "n/a" marks a job with no feedback yet, so the feedback button shows and the proof button
+     * gets the pink background. Otherwise the button is gone and the night variant is used.
+     */
+    private void bindFeedback(JobViewHolder holder, DeliveryJobData job) {
         if (job.feedbackId.equals("n/a")) {
             holder.giveFeedback.setVisibility(View.VISIBLE);
             holder.deliveryProof.setBackground(ContextColorHelper.getDrawable(context, R.drawable.pink_button_background));
@@ -161,25 +194,6 @@
             holder.giveFeedback.setVisibility(View.GONE);
             holder.deliveryProof.setBackground(ContextColorHelper.getDrawable(context, R.drawable.pink_delivery_proof_night_button));
         }
-
-        // Listeners are rebuilt on every bind so that a recycled row holds its current job. The
-        // delete and feedback listeners get the holder so they can find or update the row later.
-        holder.itemView.setOnClickListener(new TrackJobClickListener(this, index, activity));
-        holder.deliveryProof.setOnClickListener(new DeliveryProofClickListener(this, job, activity));
-        holder.giveFeedback.setOnClickListener(new FeedbackClickListener(this, job, holder));
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, job, holder));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.completed_item_layout_new, parent, false);
-
-        return new JobViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return jobs.size();
     }
 
     /**
